The recorder's stream tests check only the codec config that one key frame produces. Nothing checks what the capture does with the frame data itself. Nothing covers a stream whose first frame is not a key frame. Nothing checks that frames go to the track the format was given for, in push order.

The play-record tests have gaps too. They check the byte count but not that the key frame opens the file. The failure case does not check that an empty recording reports no progress and writes no bytes. Two tests also repeat the same stop-and-wait sequence. These cases should be pinned down so regressions in the capture path show up.

The stream test builds an anonymous capture listener that records formats and ignores onBuffer entirely. Its post method runs tasks inline. It pushes one key frame and asserts only on the csd-0 and csd-1 buffers of the first format. So everything a StreamCapture hands its record side as frame data is untested at this level. That covers the bytes, the track index and the presentation times. The only coverage is indirect, through the play-record test's file contents, which mixes in audio, threads and a muxer.

The play-record test asserts the file's total length. It also asserts that the key bytes and the PCM bytes appear somewhere in the file. A recording that put an audio frame ahead of the key frame would still pass. So would one that split the key frame's NAL units apart, as long as the contiguous key run survived somewhere. The camera test already pins its first frame to the start of the file with assertArrayEquals on a copy of the first four bytes. The play-record test deserves the same check for its 20-byte key frame, which is pushed before any other sample.

The missing-cover test pushes no frames at all. It checks the -1 result and the absent cover file, but says nothing about progress or the video file. With no frames there is no timestamp span to report. A progress report in that case would most likely come from a stray timer or a wrong baseline. The muxer also has no samples to write, so the file should have no bytes. I want both facts asserted: progress stays empty and the video path's length is 0. File.length returns 0 for a file that does not exist, so the assertion holds whether the recorder creates the file or not.

The play-record test and the missing-cover test share the same three steps. Each calls stop(true), idles the handler's looper for one second because the stop waits that long for queued frames, and then awaits the completion latch. I will fold them into one instance method, stopAndAwait, beside the other helpers. It keeps the comment about the one second of looper time, since that is the non-obvious part. It takes a PlayRecord rather than a RecordBase, because stop is only ever called on the concrete recorders here.

The camera test stops differently. It calls stop(true) followed by a plain idle, with no one-second wait. I leave it as it is, since changing its timing is not what this work is about.

For the stream side, the anonymous listener is too thin to reuse. I will replace it with a small static nested class, StreamSink, that collects five things: the formats, the track each format came with, and for every buffer its track, a copy of its bytes and its presentation time. The listener itself stays an anonymous CaptureBase.CaptureListener held in a field of the sink. I do this rather than having the sink implement the listener directly. The file only ever instantiates CaptureListener anonymously, so I do not rely on whether it is an interface or an abstract class. The post method keeps running tasks inline, so nothing needs a looper.

Copying in onBuffer needs some care. A capture may wrap a scratch array or reuse one buffer for successive frames. So the sink copies the bytes immediately. It works on a duplicate, so the caller's buffer position is left untouched. It sets the limit to offset plus size and then the position to offset. Setting the limit first matters: if the old limit were below the new position, setting the position first would throw. The copy follows the BufferInfo's offset and size, which is the documented MediaCodec contract, rather than the buffer's own position and limit.

The existing csd test moves onto the sink with its two csd assertions unchanged. It also gains a check that exactly one format arrives for one key frame. That only tightens the test. If the capture ever emitted a second, partial format for the same frame, the old test would not notice.

The first new stream test pushes a lone non-key frame at 960 ms: a start code and a 0x41 slice. That frame has no SPS or PPS, so there is nothing to build a codec config from, and the sink must see no format. The test then pushes the same key frame as the csd test at 1000 ms. It expects exactly one format, with the same csd-0 of start code plus 0x67, 1, 2. That pins that a stream which opens mid-GOP still configures itself on the first key frame, instead of failing for good or building a config from the slice. It uses stream id s5 so it does not share a name with the other tests.

The second new stream test, on id s6, pushes three frames. First is the key frame at 1000 ms with type 0, then two slices at 1040 and 1080 ms with type 1. It asserts one format and three buffers. The buffers must hold, in order, the full 19-byte key frame, start codes and parameter sets included, and then the two 6-byte slices. Every buffer's track must equal the track the format came with, and the presentation times must strictly increase.

I deliberately do not assert the times' absolute values. The play-record progress of 0, 200 and 400 ms for a stream from 1000 to 1400 ms suggests the recorder rebases times somewhere. It is probably the capture that does it, but that still has to be checked, and ordering is the property a muxer actually needs. I also avoid asserting buffer flags, since the key-frame flag handling is not something the file already relies on.

Expecting the whole key frame as one buffer follows from the play-record test. There the file holds the key bytes contiguously and its total length is exactly the sum of the payloads. That only works if the key frame is written as one sample with its parameter sets intact. The stream test makes that explicit, one layer down.

Take the play-record case as an example. Today the asserts accept any file of 103 bytes that contains the key run and the PCM run. With the new check, a file starting 0xAA, 1 would fail. The file must start with 0, 0, 0, 1, 0x67, and its first 20 bytes must equal key. For the missing-cover case, today a stray onProgress(0) would go unnoticed. After the change, progress must be the empty list and the video path's length 0, alongside the unchanged result of -1 and the absent cover file.

Nothing outside the test file changes, and no production call gains new arguments. The new tests use only the constructors and methods the file already calls in the same way. Those are StreamCapture with a context, a listener, an id and two sizes, then start and pushFrame with bytes, a type and a time, plus PlayRecord's start and stop(true). The header comment's description of the common test order stays true, because stopAndAwait performs the same stop, idle and wait steps in the same order.

@@ -94,6 +94,15 @@
         ShadowMediaMetadataRetriever.addFrame(r.videoPath, 1L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
     }
 
+    /** Stops the recorder and waits for its completion callback. */
+    private void stopAndAwait(PlayRecord r) throws InterruptedException {
+        r.stop(true);
+        // The stop waits a second of looper time for queued frames, so the looper's clock is moved
+        // past it.
+        shadowOf(r.handler.getLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void playRecordMuxesPushedFramesAndReportsProgressAndCover() throws Exception {
         PlayRecord r = new PlayRecord(RuntimeEnvironment.getApplication(), "s1", 360, 640);
@@ -116,14 +125,13 @@
         // The bytes are the 20-byte key, 10 six-byte video frames, 10 two-byte audio frames and 3
         // PCM bytes: 20 + 60 + 20 + 3 = 103.
         waitWritten(r, key.length + 10 * 6 + 10 * 2 + pcm.length);
-        r.stop(true);
-        // The stop waits a second of looper time for queued frames, so the looper's clock is moved
-        // past it.
-        shadowOf(r.handler.getLooper()).idleFor(1, TimeUnit.SECONDS);
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        stopAndAwait(r);
+
         assertEquals(0, result);
         byte[] video = Files.readAllBytes(new File(r.videoPath).toPath());
+        // The key frame is the first sample pushed, so the file opens with it whole, start codes
+        // and parameter sets included.
+        assertArrayEquals(key, Arrays.copyOf(video, key.length));
         // Here 80 is 60 video bytes plus 20 audio bytes, so the file is exactly the payloads end
         // to end.
         assertEquals(key.length + 80 + pcm.length, video.length);
@@ -208,32 +216,17 @@
 
     @Test
     public void streamKeyFrameGivesItsParameterSetsAsCodecConfig() {
-        List<MediaFormat> formats = new CopyOnWriteArrayList<>();
-        CaptureBase.CaptureListener record = new CaptureBase.CaptureListener() {
-            @Override
-            public void onFormat(int track, MediaFormat format) {
-                formats.add(format);
-            }
-
-            @Override
-            public void onBuffer(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
-            }
-
-            @Override
-            public void post(Runnable task) {
-                // Tasks run inline, so pushFrame's format is delivered before the asserts, with no
-                // looper to idle.
-                task.run();
-            }
-        };
-        StreamCapture capture = new StreamCapture(RuntimeEnvironment.getApplication(), record, "s4", 360, 640);
+        StreamSink sink = new StreamSink();
+        StreamCapture capture = new StreamCapture(RuntimeEnvironment.getApplication(), sink.listener, "s4", 360, 640);
         capture.start();
         capture.pushFrame(new byte[]{0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3, 0, 0, 0, 1, 0x65, 9}, 0, 1000);
 
+        // One key frame gives one format.
+        assertEquals(1, sink.formats.size());
         // The codec config is split at the start codes: csd-0 is the start code and SPS bytes, and
         // csd-1 is the start code and PPS bytes.
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 2}, csd(formats.get(0), "csd-0"));
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x68, 3}, csd(formats.get(0), "csd-1"));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 2}, csd(sink.formats.get(0), "csd-0"));
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x68, 3}, csd(sink.formats.get(0), "csd-1"));
     }
 
     /** The bytes a reader of the format's buffer gets. */
@@ -246,18 +239,99 @@
     }
 
     @Test
+    public void streamFramesBeforeTheFirstKeyFrameGiveNoFormat() {
+        StreamSink sink = new StreamSink();
+        StreamCapture capture = new StreamCapture(RuntimeEnvironment.getApplication(), sink.listener, "s5", 360, 640);
+        capture.start();
+        // A non-key frame carries no SPS or PPS, so there is nothing to build the codec config from.
+        capture.pushFrame(new byte[]{0, 0, 0, 1, 0x41, 1}, 1, 960);
+        assertTrue(sink.formats.isEmpty());
+
+        // The first key frame after it still configures the stream.
+        capture.pushFrame(new byte[]{0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3, 0, 0, 0, 1, 0x65, 9}, 0, 1000);
+        assertEquals(1, sink.formats.size());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x67, 1, 2}, csd(sink.formats.get(0), "csd-0"));
+    }
+
+    @Test
+    public void streamFramesReachTheBufferCallbackWholeAndInOrder() {
+        StreamSink sink = new StreamSink();
+        StreamCapture capture = new StreamCapture(RuntimeEnvironment.getApplication(), sink.listener, "s6", 360, 640);
+        capture.start();
+        byte[] key = {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3, 0, 0, 0, 1, 0x65, 9};
+        byte[] second = {0, 0, 0, 1, 0x41, 1};
+        byte[] third = {0, 0, 0, 1, 0x41, 2};
+        capture.pushFrame(key, 0, 1000);
+        capture.pushFrame(second, 1, 1040);
+        capture.pushFrame(third, 1, 1080);
+
+        assertEquals(1, sink.formats.size());
+        // Each frame is one buffer with all its bytes, the key frame with its parameter sets.
+        assertEquals(3, sink.buffers.size());
+        assertArrayEquals(key, sink.buffers.get(0));
+        assertArrayEquals(second, sink.buffers.get(1));
+        assertArrayEquals(third, sink.buffers.get(2));
+        // Every buffer goes to the track its format was given for.
+        for (int track : sink.tracks) {
+            assertEquals((int) sink.formatTracks.get(0), track);
+        }
+        // Only the order of the times is checked, since the capture may rebase them.
+        assertTrue(sink.times.get(0) < sink.times.get(1) && sink.times.get(1) < sink.times.get(2));
+    }
+
+    /**
+     * Collects what a StreamCapture hands its record side. Tasks run inline, so every pushFrame's
+     * format and buffers are here before the asserts, with no looper to idle.
+     */
+    private static final class StreamSink {
+        final List<MediaFormat> formats = new CopyOnWriteArrayList<>();
+        final List<Integer> formatTracks = new CopyOnWriteArrayList<>();
+        final List<Integer> tracks = new CopyOnWriteArrayList<>();
+        final List<byte[]> buffers = new CopyOnWriteArrayList<>();
+        final List<Long> times = new CopyOnWriteArrayList<>();
+
+        final CaptureBase.CaptureListener listener = new CaptureBase.CaptureListener() {
+            @Override
+            public void onFormat(int track, MediaFormat format) {
+                formatTracks.add(track);
+                formats.add(format);
+            }
+
+            @Override
+            public void onBuffer(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+                // The bytes are copied at once, since the capture may reuse its buffer for the next
+                // frame; a duplicate leaves the caller's position alone.
+                ByteBuffer view = buffer.duplicate();
+                view.limit(info.offset + info.size);
+                view.position(info.offset);
+                byte[] bytes = new byte[info.size];
+                view.get(bytes);
+                tracks.add(track);
+                buffers.add(bytes);
+                times.add(info.presentationTimeUs);
+            }
+
+            @Override
+            public void post(Runnable task) {
+                task.run();
+            }
+        };
+    }
+
+    @Test
     public void missingCoverReportsFailure() throws Exception {
         // No cover frame is registered and no frames are pushed, so the cover cannot be taken.
         PlayRecord r = new PlayRecord(RuntimeEnvironment.getApplication(), "s2", 360, 640);
         r.setRecordListener(listener);
         r.start();
-        r.stop(true);
         // This idles through the second the stop waits before it completes.
-        shadowOf(r.handler.getLooper()).idleFor(1, TimeUnit.SECONDS);
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        stopAndAwait(r);
+
         // A failed cover gives result -1, and the reported cover path has no file.
         assertEquals(-1, result);
         assertFalse(new File(cover).exists());
+        // With no frames there is no time span to report and no sample to write.
+        assertTrue(progress.isEmpty());
+        assertEquals(0, new File(r.videoPath).length());
     }
 }
